When a code coverage result listener throws while it handles a result or location notification, the rest of that round is silently dropped. Other listeners, such as views or adapters, never hear about the change. The only trace is a generic failure of a job named "CC event", which says nothing about which listener failed, which kind of notification it was, or which event it was handling. One faulty listener should not starve the others. Each failure should be reported on its own, naming the listener, the notification and the event, so that stale results views can be traced back to their cause.

Both fire methods schedule a system job that takes the lock on the synchronized listener set and calls every listener in turn. In fireResultEvent the call is resultNotification(event), and in fireResultLocationEvent it is resultLocationNotification(event). The job then returns Status.OK_STATUS. There is no try/catch anywhere in either loop. If one listener throws a RuntimeException, the for loop ends at that point. The exception leaves run() and goes to the job framework, and every listener that had not been reached yet misses the event.

This is worse than it first looks, because fListeners wraps a HashSet. Iteration order depends on hash codes, so which listeners get skipped after a failure is effectively arbitrary. Take two listeners, A and B, where A throws a NullPointerException from resultNotification. Today B gets the event if the set happens to visit B first and loses it otherwise. The only record is whatever the framework logs for a failed job called "CC event". Since both jobs share that name, the log does not even say whether a result or a location notification failed, and it does not say which event was being delivered.

What I want is per-listener isolation with a precise diagnostic. Each listener call gets its own try/catch for RuntimeException. A failure becomes an ERROR Status whose message names the listener's class, the notification method and the event, and which carries the exception as its cause. The loop then goes on to the next listener. The failures are collected in a MultiStatus. If nothing failed, the job still returns Status.OK_STATUS exactly as now. If something failed, it returns the MultiStatus, which is now ERROR because it holds children, and the job framework records that in the platform log as it does for any failing job. In the A/B example, B always receives the event. The log then gets one entry saying that A's class failed in resultNotification for that event, with the NullPointerException attached.

I considered catching inside the listeners instead, or wrapping the whole synchronized block in a single try/catch. Callers span several plugins, and listeners are registered from many places, so relying on every implementation to be defensive is not realistic. A single outer try/catch would give a nicer message but would still abandon the remaining listeners. The per-call catch is the only version that fixes both the missing diagnostics and the skipped notifications. I catch RuntimeException and not Throwable, so Errors such as OutOfMemoryError still propagate as they do today. The listener interface methods probably declare no checked exceptions, so RuntimeException covers what a listener can realistically throw.

Status and MultiStatus need a plugin identifier, and this class has none available. I derive one from the class's own package name through a private static constant. That keeps the log entries attributable without hard-coding a bundle symbolic name that may not match the real bundle. Building the per-listener Status is identical in both jobs, so it goes into one private static helper that takes the listener, the method name, the event and the exception. The message concatenates the event object, so it relies on CCResultEvent's string form. If that is only the default Object form, the entry still gives the class and identity hash, which is enough to correlate entries. New string literals get //$NON-NLS-1$ markers to match the existing job names.

The existing comment about holding the lock while calling listeners stays accurate. Listeners are still called under the lock, and the catch does not change that. The public API is untouched. addListener, removeListener and both fire methods keep their signatures. The job names, the scheduling rule, the system flag and the belongsTo family are unchanged, so callers that wait on or cancel the family through the job manager see no difference. The only visible behaviour change is that the other listeners still receive the event after one of them throws, and that the logged error now names its source.

A test should register two listeners, one throwing from each notification method and one recording calls. It should fire a result event and a location event, join the job family, and check two things. The recording listener must have seen both events. The finished jobs' results must be ERROR with exactly one child each, whose message names the throwing listener's class and the matching method. A second case with only well-behaved listeners should confirm that the result is still OK.

@@ -11,6 +11,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
@@ -60,18 +61,36 @@
 		fListeners.remove(listener);
 	}
 	
+	/**
+	 * Identifier used for statuses reported when a listener fails.
+	 */
+	private static final String LOG_ID = CCResultEventManager.class.getPackage().getName();
+	
+	/**
+	 * Builds an error status describing a listener that threw while handling an event.
+	 */
+	private static IStatus createListenerError(ICCResultListener listener, String method, CCResultEvent event, RuntimeException e) {
+		return new Status(IStatus.ERROR, LOG_ID, "Listener " + listener.getClass().getName() + " failed in " //$NON-NLS-1$ //$NON-NLS-2$
+				+ method + " for event " + event, e); //$NON-NLS-1$
+	}
+	
 	public void fireResultEvent(final CCResultEvent event) {
 		Job job = new Job("CC event") { //$NON-NLS-1$
 			protected IStatus run(IProgressMonitor monitor) {
 				// Iterating a synchronized set requires holding its lock; listeners are therefore
 				// called while it is held, so adding or removing listeners elsewhere waits for the
 				// round to end.
+				MultiStatus status = new MultiStatus(LOG_ID, IStatus.OK, "Errors notifying code coverage result listeners", null); //$NON-NLS-1$
 				synchronized (fListeners) {
 					for (ICCResultListener listener: fListeners) {
-						listener.resultNotification(event);
+						try {
+							listener.resultNotification(event);
+						} catch (RuntimeException e) {
+							status.add(createListenerError(listener, "resultNotification", event, e)); //$NON-NLS-1$
+						}
 					}
 				}
-				return Status.OK_STATUS;
+				return status.isOK() ? Status.OK_STATUS : status;
 			}
 			
 			// Placing each event job in this manager's family lets callers wait for or cancel
@@ -89,12 +108,17 @@
 	public void fireResultLocationEvent(final CCResultEvent event) {
 		Job job = new Job("CC event") { //$NON-NLS-1$
 			protected IStatus run(IProgressMonitor monitor) {
+				MultiStatus status = new MultiStatus(LOG_ID, IStatus.OK, "Errors notifying code coverage location listeners", null); //$NON-NLS-1$
 				synchronized (fListeners) {
 					for (ICCResultListener listener: fListeners) {
-						listener.resultLocationNotification(event);
+						try {
+							listener.resultLocationNotification(event);
+						} catch (RuntimeException e) {
+							status.add(createListenerError(listener, "resultLocationNotification", event, e)); //$NON-NLS-1$
+						}
 					}
 				}
-				return Status.OK_STATUS;
+				return status.isOK() ? Status.OK_STATUS : status;
 			}
 			
 			public boolean belongsTo(Object family) {
